The settings screen is covered by a single test that walks through the version label, rating, clearing the image cache and logging out in one run. When an early step breaks, the later features are never exercised, and the test name does not say which feature failed. Each feature should be checked on its own fresh install. Two checks also prove too little today. Clearing the cache is judged by one file disappearing. The logout checks would pass even if the user had never been logged in, because an absent token already reads back as "".

Today one method, ratingClearingTheCacheAndLoggingOut, does everything. It installs the app and resets Glide, then logs in through goHome and opens the settings screen from tab 2. After that it asserts the version text, drives the rate button twice, plants one file in Glide's photo cache folder and clears it, and finally logs out. Every step depends on the one before it. If the market toast assertion fails, the cache and logout behaviour is never run. The report then names a method that mentions three features, and it is not clear which one broke.

What I want is four tests, one per job of the screen: the version label, rating, clearing the cache and logging out. Each starts from its own fresh install and its own logged-in settings screen. The setup those tests share is the same seven or so lines at the top of the current method. So I move it into one private helper that returns the SettingsActivity. The four copies then cannot drift apart.

The helper also takes over the call to freshGlide and the comment explaining why it sits before goHome. That ordering still matters. Robolectric gives each test its own application, and Glide keeps the cache folder of the first application it saw. Calling freshGlide inside the helper, before any screen is built, puts that reset at the start of every test. It is not left in only the one test that happens to run first. I call it for all four tests, not just the cache one, because any screen may touch Glide while it loads, and the reset costs nothing.

The alternative the file suggests is to keep the long method and add more steps to it. That makes the coupling worse. It also leaves the shadow state that one part sets up active for all later parts. For example, checkActivities(true) is switched on for the rating step and then stays on while the cache and logout steps run. In separate tests that setting belongs only to the rating test. The logout test follows LoginExistingUserActivity without it, the same way it would on any fresh install.

The rating test keeps its steps and comments unchanged. With no market installed, the click must show text_market_not_found as the latest toast. After installMarket, the click must start an intent whose data is market://details?id=com.kakao.topkber. Only the surrounding structure changes.

The cache check is where the present lines prove too little. One empty file, avatar.0, is created and the test waits until it no longer exists. A clearing routine that deletes only a single known entry, or stops after the first file, would still pass. Take a cache folder holding avatar.0, avatar.1 and banner.0, and a routine that removes only avatar.0. The current wait condition, !cached.exists(), becomes true and the test passes. Under the new check the test plants all three files, and the wait condition is true only when none of them exists. The same partial clear keeps waitUntil polling until it gives up on "the cache emptied".

I keep the wait as a poll through waitUntil, with the same label, because the comment above it says that both the dialog and the deletion are polled for rather than asserted right after the click. The array of files is never reassigned, so the lambda can capture it. The dialog checks stay exactly as they are. The latest dialog must be showing, and after passTime(3000) it must no longer be showing.

The logout checks have a weakness of their own. After logging out, the test asserts that getUserInfo() is null and that the stored oauth_access_token reads back as "". Both of those also hold for a user who was never logged in. So if goHome stopped storing the token, or UserManager never held a user, the logout test would still pass. Suppose the stored token is absent before the click. getString("oauth_access_token", "") then returns "" both before and after logout, and the current assertEquals passes without logout having done anything.

The new logout test therefore first asserts that getUserInfo() is not null and that the token read with the same key and default is not empty. Only then does it click layout_logout. In the absent-token case just described, the test now fails at the precondition, which is the honest result. After the click, the existing checks stay as they were: the next screen is LoginExistingUserActivity, settings is finishing, the user is null and the token is "". This needs assertNotNull imported alongside the other JUnit assertions.

The precondition relies on goHome leaving the token under the oauth_access_token key. The existing assertion that logout resets that very key suggests that login probably writes it there. Still, this is the one new assumption the rework makes about the app, and the first run of the new test should confirm it.

The version test is the smallest of the four. It opens settings and asserts that text_version reads "版本号 1.1.0", the same string and the same view as today. Giving it its own test means a version bump fails only that test, and the rating or logout checks still run.

The test names should say what each one pins down: showsTheVersion, ratingOpensTheMarketOnceOneIsInstalled, clearingTheCacheEmptiesEveryCachedImage and loggingOutForgetsTheUser. The class comment already lists the same four jobs, so it stays accurate. installMarket and freshGlide keep their bodies. The only addition next to them is the shared helper, documented as a fresh, logged-in install on the settings screen from the 个人 tab. No assertion from the original method is dropped or loosened. Each one moves into the test for its feature, and the cache and logout tests check more than they did before.

@@ -37,6 +37,7 @@
 import static com.kakao.topkber.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,14 @@
 public class SettingsTest {
 
     @Test
-    public void ratingClearingTheCacheAndLoggingOut() throws Exception {
-        BackendServer server = freshInstall();
-        // Runs before goHome builds any screen, so Glide is set up again for this test's
-        // application rather than keeping an earlier one's.
-        freshGlide();
-        HomeActivity home = goHome(server, "13800138000");
-        Screens.tab(home, 2);
-        home.findViewById(R.id.id_my_settings).performClick();
-        SettingsActivity settings = follow(SettingsActivity.class);
+    public void showsTheVersion() throws Exception {
+        SettingsActivity settings = openSettings();
         assertEquals("版本号 1.1.0", ((TextView) settings.findViewById(R.id.text_version)).getText().toString());
+    }
 
+    @Test
+    public void ratingOpensTheMarketOnceOneIsInstalled() throws Exception {
+        SettingsActivity settings = openSettings();
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity resolves a started intent, which is what leads the screen to its not-found
         // toast.
@@ -68,20 +66,41 @@
         // nextScreen gives the intent the click started; only its data URI is checked, not which
         // component handles it.
         assertEquals(Uri.parse("market://details?id=com.kakao.topkber"), nextScreen().getData());
+    }
 
-        // An empty file in Glide's photo cache folder; its disappearance is the sign that clearing
-        // actually ran.
-        File cached = new File(Glide.getPhotoCacheDir(app()), "avatar.0");
-        new FileOutputStream(cached).close();
+    @Test
+    public void clearingTheCacheEmptiesEveryCachedImage() throws Exception {
+        SettingsActivity settings = openSettings();
+        // Empty files in Glide's photo cache folder; their disappearance is the sign that clearing
+        // actually ran, and there are several so that emptying only one entry is not enough.
+        File cacheDir = Glide.getPhotoCacheDir(app());
+        File[] cached = {new File(cacheDir, "avatar.0"), new File(cacheDir, "avatar.1"), new File(cacheDir, "banner.0")};
+        for (File file : cached) {
+            new FileOutputStream(file).close();
+        }
         settings.findViewById(R.id.layout_clear_cache).performClick();
         // Both the dialog and the deletion are polled for with waitUntil rather than asserted
         // right after the click.
         waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        waitUntil("the cache emptied", () -> !cached.exists());
+        waitUntil("the cache emptied", () -> {
+            for (File file : cached) {
+                if (file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // After 3000 ms of passed time the dialog must no longer be showing.
         passTime(3000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void loggingOutForgetsTheUser() throws Exception {
+        SettingsActivity settings = openSettings();
+        // Logged in first, so the checks after logging out cannot pass merely by default.
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertFalse(PrefsStore.getInstance().getString("oauth_access_token", "").isEmpty());
         settings.findViewById(R.id.layout_logout).performClick();
         follow(LoginExistingUserActivity.class);
         assertTrue(settings.isFinishing());
@@ -89,6 +108,18 @@
         // default "".
         assertNull(UserManager.getInstance().getUserInfo());
         assertEquals("", PrefsStore.getInstance().getString("oauth_access_token", ""));
+    }
+
+    /** A fresh install, logged in, on the settings screen from the 个人 tab. */
+    private static SettingsActivity openSettings() throws Exception {
+        BackendServer server = freshInstall();
+        // Runs before goHome builds any screen, so Glide is set up again for this test's
+        // application rather than keeping an earlier one's.
+        freshGlide();
+        HomeActivity home = goHome(server, "13800138000");
+        Screens.tab(home, 2);
+        home.findViewById(R.id.id_my_settings).performClick();
+        return follow(SettingsActivity.class);
     }
 
     /** Glide keeps the disk cache folder of the first application it saw: a fresh install has its own. */
